The default entries for the pig and general data center views repeat, by hand, the titles, keys and order that the table columns already state. Nothing keeps the two in step: a column added, renamed or moved on one side only leaves the settings entries disagreeing with the table, without any error. Each view's columns should be stated once, with the default entries always agreeing with them in title, key and order. Titles, keys, order, the enabled flag, the stored lists and everything current callers receive must stay exactly as they are today.

Each of the two views has two halves. One half is a list of GeneralData entries, each with a title, a key and true. The other is a list of Column objects, each with a title and a bean field name. The key of an entry is meant to equal the field name of a column, and the position of the entry is meant to equal the position of that column. Today both halves are typed out in full, so this agreement rests on whoever touches the code remembering the other half.

The comments admit as much. The one in getListGeneralDataInto says that keys such as aliveNumDev and deadNumDev must stay spelled exactly as the field names of the columns, or the two lists stop lining up. A rule that lives only in a comment gets broken sooner or later, and nothing in the code notices. A mistyped key is still a valid string, and a missing entry only makes one list shorter than the other.

The existing label helpers solve a small part of this. A helper such as dataCenterStaticPressureLabel gives one title to both the entry and the column for minMaxNp, so a unit change reaches both. It does nothing for the key or the position, though, and many titles do not go through a helper. Extending that pattern would mean a helper per title and still two lists to keep in order, so I do not want more of it.

A Column already carries everything an entry needs. It is built from a title and a field name, and the table library offers getColumnName and getFieldName to read them back. The third value of every entry is the constant true. So the column list can be the single definition, and the entries can be produced by walking it. That needs no new type and no parallel table of titles and keys.

The opposite direction, building columns from GeneralData, is less attractive. It would lean on accessors of GeneralData that this code does not use anywhere I am working, and it would make the table depend on a class whose objects are also written to storage. Starting from Column keeps the dependency pointing away from anything persisted.

The column definitions currently sit inside getListContentPig and getListContent, after the loops that fill the combined range fields on the rows. The entries have no rows to pass, so I cannot simply call those methods for them. Passing an empty list would work, since the loop does nothing and the columns come out anyway, but it would read as a trick. I prefer to move the definitions into a private method per view, getPigColumns and getDataCenterColumns, which take no rows. The two public content methods prepare the rows and then return the result of the matching method.

With that split, the columList accumulator declared at the top of each content method no longer has a job there. I write the order as one expression at the end of each definition method instead. That suits its new role, because this one sequence now decides both the table order and the entry order. In the pig view outTempDiff is declared late yet stands sixth, so the sequence still has to be explicit and must not be inferred from the declarations. I wrap Arrays.asList in an ArrayList so that callers still get a growable list, as they do now.

Concretely, take the first two pig entries. Today getListGeneralDataPigInto yields the string for R.string.日龄 with key dayAge and true, then the string for R.string.存栏 with key aliveNum and true. Under the new code the first two columns of getPigColumns carry those same resource strings and the field names dayAge and aliveNum, so toGeneralData yields the same two entries. The general view keeps its own spelling in second place: the column variable is called aliveNum but its field name is aliveNumDev, and it is the field name that becomes the key, which is what the entry says today.

The difference appears when a view changes. Suppose someone puts a seventeenth column at the end of the pig view. Today the column list grows to 17 while the default entries stay at 16 until the second list is edited too. With a single definition both have 17, and the new entry comes last with the field name as its key. The same holds for a moved column: swapping two names in the ordered expression swaps both the columns and the entries.

For the result to be truly unchanged, every title must already be the same in both halves, not just every key. The pairs that go through the shared helpers agree by construction. For the rest I need to compare entry against column one by one, paying attention to the temperature titles in the general view: 目标温度 and 室外温度 pass "℃" to I18nUnitTool.text there, whereas the pig list uses the plain resource for 室外温度. That is one reason to keep two definition methods and not force a common one with switches.

Storage needs care because the defaults are saved on first use. The keys DataCenterPigActivity and DataCenterActivity, the condition for seeding and the GeneralData objects that get written all stay as they are. A non-empty stored list still wins over the defaults, so a column added later still does not show up as an entry for someone who already has a stored list. That is an existing limitation, noted in a comment, and merging stored lists with new defaults is a separate decision about saved preferences. I only reword the comment so that it points at the column definitions.

I build the columns anew on every call and do not keep them in a static field. A Column is a mutable object that the table probably fills with cell data, so handing the same instances to two screens would be risky, and titles read once would not follow a change of language. The cost is a handful of small objects whenever the default entries are requested, which is about what the present code spends on building them anyway.

The callers should not notice anything. The activities add the returned lists to their own with addAll, and the pig activity also walks the default entries with forEach; the public signatures and return types they use are untouched. Passing null rows still fails at the loop, before any column is created, and an empty row list still gives the full set of columns.

A test should pin the agreement itself. For each view, it should compare the default entries with the columns returned for an empty row list: same size, and at each index the same title and key. It should also fix the current sequences literally, 16 keys for pig starting with dayAge and aliveNum and ending with minMaxNp, and 22 for the general view with aliveNumDev second and deadNumDev fourth. The literal check matters because, with both halves drawn from one source, an accidental reordering would move them together and a pure comparison would pass. Such a test needs BaseApplication.instance to be set, so it probably has to run with an Android context.

@@ -4,8 +4,8 @@
  * these lists are seeded from defaults; after that they are read back from SPUtils storage under a
  * fixed key for each view. getListContentPig and getListContent fill combined range and difference
  * fields on the given row beans, then return Column objects whose field names point at those bean
- * fields. In each view the entry keys match the column field names in the same order, and the
- * label helpers feed both halves so their titles agree.
+ * fields. Each view has one private method that defines its columns, and the default entries are
+ * made from those columns, so titles, keys and order agree in both halves.
  */
 package com.garvemex.app.mvc.fragment.iot.datacontent;
 
@@ -21,6 +21,7 @@
 import com.garvemex.app.global.tool.SPUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -30,9 +31,9 @@
 public class DataContent {
 
     private static String dataCenterHumidityLabel() {
-        // Label helpers like this one give the same title to an entry in getListGeneralDataInto
-        // and to the matching column in getListContent, so changing the unit text here changes
-        // both; this one passes "%" along with its resource to I18nUnitTool.text.
+        // Label helpers like this one title a column in getDataCenterColumns, and the default
+        // entry made from that column takes the same title, so changing the unit text here
+        // changes both; this one passes "%" along with its resource to I18nUnitTool.text.
         return I18nUnitTool.text(R.string.湿度_KC_S_CK, "%");
     }
 
@@ -85,8 +86,8 @@
         if (original == null || original.size() == 0) { //首次使用 默认值
             SPUtils.putDataList("DataCenterPigActivity", localDatas);
         } else {
-            // Once a list is stored it wins over the defaults, so entries added to
-            // getListGeneralDataPigInto later do not show while a non-empty stored list exists;
+            // Once a list is stored it wins over the defaults, so columns added to getPigColumns
+            // later do not show up as entries while a non-empty stored list exists;
             // storage is read again here rather than reusing original.
             localDatas = SPUtils.getDataList("DataCenterPigActivity", GeneralData.class);
         }
@@ -97,29 +98,9 @@
      * 数据中心 猪 通用数据 list
      */
     public static List<GeneralData> getListGeneralDataPigInto() {
-        // Each entry holds a translated label, a key equal to a column field name in
-        // getListContentPig, and true; the 16 keys and their order equal the field names and add
-        // order of those columns.
-        List<GeneralData> localDatas = new ArrayList<>();
-        localDatas.add(new GeneralData(BaseApplication.instance.getString(R.string.日龄), "dayAge", true));
-        localDatas.add(new GeneralData(BaseApplication.instance.getString(R.string.存栏), "aliveNum", true));
-        localDatas.add(new GeneralData(BaseApplication.instance.getString(R.string.平均目标温度), "avgTempTarTemp", true));
-        localDatas.add(new GeneralData(BaseApplication.instance.getString(R.string.最大温差), "tempDifference", true));
-        localDatas.add(new GeneralData(BaseApplication.instance.getString(R.string.室外温度), "minMaxOutTemp", true));
-        // outTempDiff sits right after minMaxOutTemp here, the same place it takes in the pig
-        // column list.
-        localDatas.add(new GeneralData(BaseApplication.instance.getString(R.string.室外温差), "outTempDiff", true));
-        localDatas.add(new GeneralData(BaseApplication.instance.getString(R.string.温度), "minMaxTemp", true));
-        localDatas.add(new GeneralData(BaseApplication.instance.getString(R.string.平均湿度), "avgHumi", true));
-        localDatas.add(new GeneralData(BaseApplication.instance.getString(R.string.日间湿度), "dayHumi", true));
-        localDatas.add(new GeneralData(BaseApplication.instance.getString(R.string.夜间湿度), "nightHumi", true));
-        localDatas.add(new GeneralData(BaseApplication.instance.getString(R.string.实际二氧化钛), "minMaxCo2", true));
-        localDatas.add(new GeneralData(BaseApplication.instance.getString(R.string.超温时长), "heightTempTime", true));
-        localDatas.add(new GeneralData(BaseApplication.instance.getString(R.string.低温时间长), "lowTempTime", true));
-        localDatas.add(new GeneralData(BaseApplication.instance.getString(R.string.高报警值), "minMaxHighTemp", true));
-        localDatas.add(new GeneralData(BaseApplication.instance.getString(R.string.低报警值), "minMaxLowTemp", true));
-        localDatas.add(new GeneralData(BaseApplication.instance.getString(R.string.静压), "minMaxNp", true));
-        return localDatas;
+        // The 16 entries are made from the pig columns, so a column added, renamed or moved in
+        // getPigColumns changes them as well.
+        return toGeneralData(getPigColumns());
     }
 
 
@@ -140,36 +121,21 @@
      * 数据中心 通用数据 list
      */
     public static List<GeneralData> getListGeneralDataInto() {
-        // The keys and their order match the 22 columns built by getListContent; keys such as
-        // aliveNumDev and deadNumDev must stay spelled exactly as the field names given to those
-        // columns, or the two lists stop lining up.
+        // The 22 entries are made from the general columns, so a column added, renamed or moved in
+        // getDataCenterColumns changes them as well.
+        return toGeneralData(getDataCenterColumns());
+    }
+
+    /**
+     * 由列定义生成通用数据 list
+     */
+    private static List<GeneralData> toGeneralData(List<Column> columns) {
+        // The column title becomes the label and the bean field name becomes the key; every entry
+        // starts out as true, and the order of the columns is kept.
         List<GeneralData> localDatas = new ArrayList<>();
-        localDatas.add(new GeneralData(BaseApplication.instance.getString(R.string.日龄), "dayAge", true));
-        localDatas.add(new GeneralData(BaseApplication.instance.getString(R.string.存栏), "aliveNumDev", true));
-        localDatas.add(new GeneralData(BaseApplication.instance.getString(R.string.小科指数), "xkIndex", true));
-        localDatas.add(new GeneralData(BaseApplication.instance.getString(R.string.死亡数量), "deadNumDev", true));
-        // Temperature labels here go through I18nUnitTool.text with "℃", as the matching columns
-        // in getListContent do; the pig list uses plain labels for the same keys.
-        localDatas.add(new GeneralData(I18nUnitTool.text(R.string.目标温度, "℃"), "minMaxTarTemp", true));
-        localDatas.add(new GeneralData(BaseApplication.instance.getString(R.string.实际温度), "minMaxTemp", true));
-        localDatas.add(new GeneralData(BaseApplication.instance.getString(R.string.最大温差), "tempDifference", true));
-        localDatas.add(new GeneralData(I18nUnitTool.text(R.string.室外温度, "℃"), "minMaxOutTemp", true));
-        localDatas.add(new GeneralData(BaseApplication.instance.getString(R.string.室外温差), "outTempDiff", true));
-        localDatas.add(new GeneralData(BaseApplication.instance.getString(R.string.超温时长), "heightTempTime", true));
-        localDatas.add(new GeneralData(BaseApplication.instance.getString(R.string.低温时间长), "lowTempTime", true));
-        localDatas.add(new GeneralData(dataCenterHumidityLabel(), "minMaxHumi", true));
-        localDatas.add(new GeneralData(dataCenterCo2Label(), "minMaxCo2", true));
-        localDatas.add(new GeneralData(dataCenterVentLevelLabel(), "minMaxVendGrade", true));
-        // Ventilation, fan, water, food and pressure labels come from the helpers at the top,
-        // which getListContent also uses for its column titles.
-        localDatas.add(new GeneralData(dataCenterVentLabel(), "minMaxVend", true));
-        localDatas.add(new GeneralData(dataCenterFanCountLabel(), "workFanNum", true));
-        localDatas.add(new GeneralData(dataCenterWaterLabel(), "waterDev", true));
-        localDatas.add(new GeneralData(dataCenterFoodLabel(), "foodDev", true));
-        localDatas.add(new GeneralData(dataCenterWaterFoodRatioLabel(), "waterFoodRatioDev", true));
-        localDatas.add(new GeneralData(BaseApplication.instance.getString(R.string.高报警值), "minMaxHighTemp", true));
-        localDatas.add(new GeneralData(BaseApplication.instance.getString(R.string.低报警值), "minMaxLowTemp", true));
-        localDatas.add(new GeneralData(dataCenterStaticPressureLabel(), "minMaxNp", true));
+        for (Column column : columns) {
+            localDatas.add(new GeneralData(column.getColumnName(), column.getFieldName(), true));
+        }
         return localDatas;
     }
 
@@ -180,7 +146,6 @@
         // The returned columns carry no data; the rows come from the beans in data, which this
         // method changes in place, so the caller should give the table that same list. A null data
         // throws at forEach, and an empty list still yields all 16 columns.
-        List<Column> columList = new ArrayList<>();
 
         data.forEach(datas -> {
             // Combined range fields are filled from min and max pairs because each column reads
@@ -203,6 +168,15 @@
             }
         });
 
+        return getPigColumns();
+    }
+
+    /**
+     * 数据中心 猪 列定义
+     */
+    private static List<Column> getPigColumns() {
+        // The only place that states the pig titles, field names and order; the columns are new
+        // objects on every call, so no two tables share one.
         //日龄
         Column dayAge = new Column<>(BaseApplication.instance.getString(R.string.日龄), "dayAge");
         //存栏
@@ -236,27 +210,12 @@
         //静压
         Column minMaxNp = new Column<>(BaseApplication.instance.getString(R.string.静压), "minMaxNp");
 
-        // The add order, not the declaration order, sets the column order, and it matches
-        // getListGeneralDataPigInto key for key; outTempDiff is declared late but added sixth.
-        columList.clear();
-        columList.add(dayAge);
-        columList.add(aliveNum);
-        columList.add(avgTempTarTemp);
-        columList.add(tempDifference);
-        columList.add(minMaxOutTemp);
-        columList.add(outTempDiff);
-        columList.add(minMaxTemp);
-        columList.add(avgHumi);
-        columList.add(dayHumi);
-        columList.add(nightHumi);
-        columList.add(minMaxCo2);
-        columList.add(heightTempTime);
-        columList.add(lowTempTime);
-        columList.add(minMaxHighTemp);
-        columList.add(minMaxLowTemp);
-        columList.add(minMaxNp);
-
-        return columList;
+        // The order given here, not the declaration order, sets the order of the columns and of
+        // the default entries; outTempDiff is declared late but stands sixth.
+        return new ArrayList<>(Arrays.asList(
+                dayAge, aliveNum, avgTempTarTemp, tempDifference, minMaxOutTemp, outTempDiff,
+                minMaxTemp, avgHumi, dayHumi, nightHumi, minMaxCo2, heightTempTime, lowTempTime,
+                minMaxHighTemp, minMaxLowTemp, minMaxNp));
     }
 
     /**
@@ -265,7 +224,6 @@
     public static List<Column> getListContent(List<IOTDatacenterBean.Data> data) {
         // Works like getListContentPig but on IOTDatacenterBean.Data rows, and likewise changes
         // the given beans in place.
-        List<Column> columList = new ArrayList<>();
 
         data.forEach(datas -> {
             // Ten min and max pairs are merged with setContent, including target temperature,
@@ -288,6 +246,15 @@
             }
         });
 
+        return getDataCenterColumns();
+    }
+
+    /**
+     * 数据中心 列定义
+     */
+    private static List<Column> getDataCenterColumns() {
+        // The only place that states the general titles, field names and order. Target and outdoor
+        // temperature titles carry "℃" here, while the pig columns use plain titles.
         //日龄
         Column dayAge = new Column<>(BaseApplication.instance.getString(R.string.日龄), "dayAge");
         //存栏
@@ -334,34 +301,14 @@
         Column minMaxNp = new Column<>(dataCenterStaticPressureLabel(), "minMaxNp");
 
 
-        // The 22 columns are added in the same order as the keys in getListGeneralDataInto; the
+        // The order given here sets the order of the 22 columns and of the default entries; the
         // aliveNum and deadNum columns read aliveNumDev and deadNumDev, so the field string must
         // match the bean, not the variable name.
-        columList.clear();
-        columList.add(dayAge);
-        columList.add(aliveNum);
-        columList.add(xkIndex);
-        columList.add(deadNum);
-        columList.add(minMaxTarTemp);
-        columList.add(minMaxTemp);
-        columList.add(tempDifference);
-        columList.add(minMaxOutTemp);
-        columList.add(outTempDiff);
-        columList.add(heightTempTime);
-        columList.add(lowTempTime);
-        columList.add(minMaxHumi);
-        columList.add(minMaxCo2);
-        columList.add(minMaxVendGrade);
-        columList.add(minMaxVend);
-        columList.add(workFanNum);
-        columList.add(waterDev);
-        columList.add(foodDev);
-        columList.add(waterFoodRatioDev);
-        columList.add(minMaxHighTemp);
-        columList.add(minMaxLowTemp);
-        columList.add(minMaxNp);
-
-        return columList;
+        return new ArrayList<>(Arrays.asList(
+                dayAge, aliveNum, xkIndex, deadNum, minMaxTarTemp, minMaxTemp, tempDifference,
+                minMaxOutTemp, outTempDiff, heightTempTime, lowTempTime, minMaxHumi, minMaxCo2,
+                minMaxVendGrade, minMaxVend, workFanNum, waterDev, foodDev, waterFoodRatioDev,
+                minMaxHighTemp, minMaxLowTemp, minMaxNp));
     }
 
     /**
